Right-hand pages opened with ROUTE_ARGS_CLEAR_ALL_STACK still pile up over earlier pages that were not marked returnable. Those pages stay alive and hidden for as long as the tab lives. Asking for a clear stack should leave only the new page in the right pane.

When a page's arguments carry ROUTE_ARGS_CLEAR_ALL_STACK, addFragmentOnTop pops back to the last tab-root entry and then calls add on rightFragmentContainer. Popping can only undo transactions that were recorded on the back stack, and a page is recorded only when it is returnable. A non-returnable page has no entry, so the pop passes over it and add puts the new page on top. The covered page keeps its view and stays added, and no close route can reach it.

Take two pages A and B, both with the clear flag set and the returnable flag unset. Today, opening A and then B leaves both in the right container, with A hidden under B, and each further page adds another layer. With the new behaviour, opening B removes A and the container holds B alone. If B comes without the clear flag, it is still added over A, because layering is the intended default there.

I use replace on the right container when the clear flag is set and keep add otherwise. Switching every push to replace would be shorter, but it would break the documented layering for ordinary pages. Looping over the manager's fragments and removing those in the container would also work, but that reads the list before the transaction runs and could miss a page whose commit is still pending. replace resolves its removals when it executes, and the page keeps the same tag. The outgoing page also gets the exit animation that is already set on the transaction.

If the new page is both clearing and returnable, the removal belongs to the same back stack entry, so popping that page brings the earlier one back with its view recreated. A test should cover A then B with the clear flag, the same pair without it, and a returnable B that is popped again. Tabs also pass results to pages by class name through handleActionWithResult, so it still has to be checked that none of them expects an answer on a page that a clearing push has since removed. The comments on the flag and on the method need to state the new rule, since the method's comment promises that earlier pages always stay beneath.

@@ -63,7 +63,8 @@
     public static final String ROUTE_ARGS_RETURNABLE = "fragment_route_args_returnable";
     /**
      * Boolean page argument; when true, addFragmentOnTop first pops back to the last tab-root
-     * entry before adding.
+     * entry, then replaces whatever is left in the right container, including pages that were
+     * added without a back stack entry.
      */
     public static final String ROUTE_ARGS_CLEAR_ALL_STACK = "fragment_route_args_clear_all_stack";
 
@@ -316,8 +317,9 @@
 
     /**
      * Adds the page above the existing right pages rather than replacing them, so earlier pages
-     * stay added beneath it. Its arguments can clear the stack to the tab root first and decide
-     * whether back can remove it. The tag is its ROUTE_CLASSNAME_KEY argument, or null when
+     * stay added beneath it. When its arguments ask for a clear stack, the stack is popped to the
+     * tab root first and the page replaces all remaining right pages instead. Its arguments also
+     * decide whether back can remove it. The tag is its ROUTE_CLASSNAME_KEY argument, or null when
      * absent. Afterwards the widths are re-applied, with landscape counting as the regular layout.
      */
     public void addFragmentOnTop(@NonNull Fragment fragment, @AnimRes @AnimatorRes int enter,
@@ -350,7 +352,15 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setReorderingAllowed(true);
         fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
-        fragmentTransaction.add(us.zoom.androidlib.R.id.rightFragmentContainer, fragment, targetClassName);
+        if (isCleanStack) {
+            // Popping only drops pages with a back stack entry; replacing removes the others too.
+            // If this page is returnable, popping it brings them back.
+            fragmentTransaction.replace(us.zoom.androidlib.R.id.rightFragmentContainer, fragment,
+                    targetClassName);
+        } else {
+            fragmentTransaction.add(us.zoom.androidlib.R.id.rightFragmentContainer, fragment,
+                    targetClassName);
+        }
         // A page added without a back stack entry cannot be removed by popBackStackIfPossible or a
         // close route.
         if (isReturnable) {
